A price-bar style holds a line width and a dash pattern, but every place that draws bars has to turn them into a Java2D stroke itself. Each one repeats that work and can fail on a dash that the stroke class rejects, such as an empty array. There is also no way to say where the dash pattern starts, so dashed bars cannot be offset. The style should be able to produce a ready stroke, optionally scaled for zoomed or high-density charts, and should accept a dash offset that takes part in equality. Existing callers and saved styles must behave as before.

The class holds a lineWidth (1 unless the full constructor sets another value) and a lineDash that is kept exactly as the caller passed it, possibly null. Nothing in the class turns these into something a renderer can use. Every drawing site has to build a BasicStroke on its own. BasicStroke is strict: it throws IllegalArgumentException for a negative width, for a dash array with a negative entry, and for a dash whose lengths are all zero, which includes an empty array. It also needs a dash phase, and this class has nowhere to store one. So the weakness is twofold. The style cannot describe an offset dash, and the one conversion that every user needs is missing, along with its pitfalls.

I want two things. First, a dash phase stored next to the dash. Second, a method that yields the stroke, plus a variant that scales width, dash and phase by a factor, since a chart drawn at 1.5× or on a dense screen wants proportionally thicker lines and longer dashes.

For the phase, the choice is between widening the existing 16-argument constructor and adding another one. Callers already invoke both the three-argument constructor and the long one positionally, so the long one must keep its exact signature. I add a 17-argument constructor with float dp right after ld. The old long constructor becomes a single delegation that passes 0f. Every existing call therefore gets dashPhase 0, which is exactly what a BasicStroke built today with no phase would use. The three-argument constructor never touches the field, so it stays 0 there too. The new constructor takes over the comment about running the short constructor first, because it is now the one that does so.

A phase below zero makes BasicStroke throw, but only once a dash is present. I would rather reject it where the value enters. The new constructor throws IllegalArgumentException when !(dp >= 0), which also catches NaN. The old path always passes 0, so it can never reach that throw, and existing callers see no new exception.

Equality compares every field, so it must include dashPhase. Two styles with the same dash but different offsets draw differently. hashCode uses only type, barInput and enabled. Its comment says all of these are compared by equals, which stays true, so equal objects still hash alike and I leave it alone. Every existing object carries phase 0, so adding the comparison changes no current equality result.

For the stroke I add getStroke() and getStroke(float scale), with the first delegating to the second with 1. I use CAP_BUTT and JOIN_MITER with the usual miter limit of 10. Butt ends keep the painted dash lengths equal to the numbers in lineDash, while square ends would lengthen every dash by the line width. That matters because the point of storing a dash is to get those lengths. The scale must be a finite number above zero; anything else throws IllegalArgumentException with the offending value in the message. A zero or negative scale has no sensible drawing meaning, and silently flooring it would hide a bug at the call site.

The method itself should not throw on data the constructors already accept, because those values can come from saved studies. So a lineWidth that is not above zero, including NaN, becomes width 0. A dash that is null, contains a negative or NaN entry, or has no positive entry is treated as solid. A private helper, usableDash, makes that decision. When a dash is used, it is copied into a new array while being scaled. The returned stroke therefore never shares lineDash, even though the field itself remains shared with the constructor's caller as the existing comment says.

Some examples. With the three-argument constructor, lineWidth is 1 and lineDash null, so getStroke() yields a 1-unit solid butt stroke. With lineWidth 2, lineDash {4, 2} and phase 0, getStroke(1.5f) gives width 3, dash {6, 3} and phase 0. With phase 1 it gives phase 1.5. With lineDash {} a caller building the stroke today gets an exception ("dash lengths all zero"); getStroke() instead returns a solid stroke of the configured width. With lineDash {0, 0} the result is also solid. The same holds for {3, -1}.

The saved format stays as it is. Studies are persisted field by field through the getters, and nothing writes a dash phase. Loaded styles go through the existing constructors and get phase 0, so old and new saved data round-trip exactly as before. Persisting the phase would be a separate decision about the stored format, and I leave it out. The java.awt.BasicStroke import is the only new dependency, and it comes from the same package the class already uses for Color and Font. The header comment says the fields are written only by two constructors, the longer starting from the shorter. With a third constructor that comment becomes false. I rewrite it to describe the three constructors and the delegation. The field comment that mentions "the full one" becomes "the longer ones".

A test should pin down several things. The old long constructor yields getDashPhase() == 0. The new constructor stores the phase and rejects -1 and NaN. Two styles that differ only in phase are not equal but still have the same hash. getStroke(1.5f) on width 2, dash {4, 2}, phase 1 returns line width 3, dash {6, 3} and phase 1.5, with cap BasicStroke.CAP_BUTT. Mutating the returned dash array leaves getLineDash() untouched. Empty, all-zero and negative dashes produce a stroke whose getDashArray() is null. getStroke(0) and getStroke with infinity throw.

I considered returning a Stroke interface rather than BasicStroke. Callers that want to inspect the dash or width would then have to cast, and BasicStroke is what every Graphics2D path in the program would construct anyway, so the concrete type is the more useful return.

@@ -1,6 +1,7 @@
 /*
- * Holds a price-bar drawing style in fields that only its two constructors write; the longer
- * constructor starts from the shorter. Equality compares every field, arrays by content and
+ * Holds a price-bar drawing style in fields that only its constructors write; the full constructor
+ * starts from the shortest, and the one without a dash phase passes 0 to the full one. Equality
+ * compares every field, arrays by content and
  * nullable objects with Objects.equals, and the hash uses a subset of those fields.
  */
 package com.melsanex.platform.sdk.common;
@@ -9,6 +10,7 @@
 import com.melsanex.platform.sdk.common.Enums.ColorPolicy;
 import com.melsanex.platform.sdk.common.Enums.PriceBarType;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Objects;
@@ -21,13 +23,15 @@
   private Integer fixedWidth;
   private Color lineColor, lineColor2;
   /**
-   * SOLID here and the width 1 below hold only for the three-argument constructor; the full one
-   * overwrites both, colorPolicy possibly with null.
+   * SOLID here and the width 1 below hold only for the three-argument constructor; the longer ones
+   * overwrite both, colorPolicy possibly with null.
    */
   private ColorPolicy colorPolicy = ColorPolicy.SOLID;
   private Double gradientCenter;
   private float lineWidth = 1;
   private float[] lineDash;
+  /** Offset into the dash pattern, in the units of lineDash; 0 unless the full constructor is given another. */
+  private float dashPhase;
   private boolean enabled, showTag, showTagValue;
   private String tag;
   private Font tagFont;
@@ -47,8 +51,20 @@
   public PriceBarInfo(PriceBarType type, BarInput input, Integer fixedWidth, Color lc, Color lc2, ColorPolicy cp, Double gc, float lw,
       float[] ld, boolean enabled, boolean showTag, boolean showTagValue, String tag, Font tagFont, Color tagFg, Color tagBg)
   {
+    this(type, input, fixedWidth, lc, lc2, cp, gc, lw, ld, 0f, enabled, showTag, showTagValue, tag, tagFont, tagFg, tagBg);
+  }
+
+  /**
+   * Like the constructor above, with dp as the offset at which the dash pattern starts.
+   *
+   * @throws IllegalArgumentException if dp is negative or NaN
+   */
+  public PriceBarInfo(PriceBarType type, BarInput input, Integer fixedWidth, Color lc, Color lc2, ColorPolicy cp, Double gc, float lw,
+      float[] ld, float dp, boolean enabled, boolean showTag, boolean showTagValue, String tag, Font tagFont, Color tagFg, Color tagBg)
+  {
     // Runs the short constructor first so that type, input and enabled are set in one place.
     this(type, input, enabled);
+    if (!(dp >= 0)) throw new IllegalArgumentException("dash phase must be zero or positive: " + dp);
     this.fixedWidth = fixedWidth;
     lineColor = lc;
     lineColor2 = lc2;
@@ -57,6 +73,7 @@
     lineWidth = lw;
     // The dash array is kept as passed, so it is shared with the caller.
     lineDash = ld;
+    dashPhase = dp;
     this.showTag = showTag;
     this.showTagValue = showTagValue;
     this.tag = tag;
@@ -81,6 +98,42 @@
   public Font getTagFont() { return tagFont; }
   public Color getTagTextColor() { return tagTextColor; }
   public Color getTagBgColor() { return tagBgColor; }
+  public float getDashPhase() { return dashPhase; }
+
+  /** Returns a stroke with this bar's line width, dash and dash phase, the same as getStroke(1). */
+  public BasicStroke getStroke() { return getStroke(1f); }
+
+  /**
+   * Returns a stroke for this bar's lines with the width, dash lengths and dash phase all multiplied
+   * by scale, for example to follow a zoomed or high-density chart. Ends are butt so that dashes
+   * keep their lengths. A width that is not above zero is drawn as 0, and a dash with no positive
+   * length or with a negative one gives a solid line rather than an exception. The stroke never
+   * shares lineDash with this object.
+   *
+   * @throws IllegalArgumentException if scale is not a finite number above zero
+   */
+  public BasicStroke getStroke(float scale)
+  {
+    if (!(scale > 0) || Float.isInfinite(scale)) throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    float width = lineWidth > 0 ? lineWidth * scale : 0f;
+    if (!usableDash()) return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    float[] dash = new float[lineDash.length];
+    for (int i = 0; i < dash.length; i++) dash[i] = lineDash[i] * scale;
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, dashPhase * scale);
+  }
+
+  /** Whether lineDash is set, has no negative or NaN length and at least one positive one, as BasicStroke requires. */
+  private boolean usableDash()
+  {
+    if (lineDash == null) return false;
+    boolean positive = false;
+    for (float d : lineDash)
+    {
+      if (d < 0 || Float.isNaN(d)) return false;
+      if (d > 0) positive = true;
+    }
+    return positive;
+  }
 
   @Override
   public boolean equals(Object o)
@@ -89,7 +142,8 @@
         && Objects.equals(lineColor2, p.lineColor2) && lineWidth == p.lineWidth && java.util.Arrays.equals(lineDash, p.lineDash)
         && colorPolicy == p.colorPolicy && Objects.equals(fixedWidth, p.fixedWidth) && showTag == p.showTag && Objects.equals(tag, p.tag)
         && Objects.equals(gradientCenter, p.gradientCenter) && showTagValue == p.showTagValue && Objects.equals(tagFont, p.tagFont)
-        && Objects.equals(tagTextColor, p.tagTextColor) && Objects.equals(tagBgColor, p.tagBgColor);
+        && Objects.equals(tagTextColor, p.tagTextColor) && Objects.equals(tagBgColor, p.tagBgColor)
+        && dashPhase == p.dashPhase;
   }
 
   /**
